Credentials kept under a connection name can only be handled as a whole. A caller who wants to change one password has to fetch the entry, merge it by hand and write everything back, or risk storing a credential without its user name. Callers should be able to change some values of a stored credential, take some out, and ask whether a given value is present, while the other values stay as they are. Changing or taking out values of a connection with no credential should report it as not found. Existing calls must behave as before.

The helper treats a credential as one indivisible thing. setCredentials takes a connection name and a CredentialObject, converts that object and stores it; resetCredentials makes the same store call and differs only in the message key it logs. Deleting works on the same scale: deleteCredentials takes only a connection name and removes the entry. Nothing here speaks about one value inside an entry, although the conversion method shows that a credential is really a map of keys and values.

That matters most for the commonest maintenance job, changing a password. The conversion copies exactly what the CredentialObject's map holds and nothing more. If the caller passes a map with only the new password, the Credential handed to the provisioner has only a password. Nothing in the conversion looks at what is already stored, so each caller has to do the merging.

A concrete case: the entry "crm" holds username=scott and password=old. Today, passing resetCredentials a CredentialObject with only password=new builds a Credential whose single key is password. The provisioner probably replaces the entry with that, and username is gone. With updateCredentials the same argument is laid over a copy of the stored map, so the Credential that gets stored holds username=scott and password=new.

The opposite case is taking a value out. Suppose "docs" holds username, password and a key called domain that no longer applies. At present the caller must fetch, copy, remove and set. With deleteCredentialValues and a collection containing just domain, the stored result is username and password. If the collection names only a key the entry does not hold, removeAll returns false and nothing is written, since there is nothing to change.

I think about making setCredentials merge instead of adding a method. I reject that, because JamContentConnectionMXBeanImpl already calls both setCredentials and resetCredentials, and they pass what they mean to be the full credential. Merging there would silently keep old keys that the caller meant to drop. A separate operation leaves those calls with the meaning they have now, and the comment on setCredentials can say plainly that it writes the object as given.

Another option is a marker for removal within the update, such as treating a null value as "remove this key". The conversion passes values on unchanged, nulls included, so giving null a special meaning in one method and not in its neighbours would be a trap. Two operations with plain names are easier to read at the call site. In updateCredentials a null value is therefore simply the new value for its key.

Both new writers fetch first and work on a new HashMap built from the fetched map. I do not want to change the fetched map in place: I have no guarantee that the store hands out a private copy, and it may not be modifiable either. With a copy, a failure before the store call cannot leave a half-changed entry behind. It also means storeCredential is always given a complete set of values, whichever keys the caller named.

The conversion takes a CredentialObject, while the new methods have a Map in hand. Wrapping the map just so that it can be unwrapped again would be roundabout, so I split the method: the variant for CredentialObject calls getObject and delegates to one that takes the Map and does the copying. A null CredentialObject still throws inside the first variant, so what its comment says about null stays true, and the copying loop itself is the same.

A missing entry needs a decision. For an update I could create the entry, but that would hide a mistyped connection name and store a credential with only a password in it. The comment on deleteCredentials already says that not-found is rethrown as it is, and I follow that in both new writers. Callers who want to create an entry have setCredentials. Any other failure is logged at SEVERE and wrapped in a RuntimeException, in the same form the surrounding methods use.

For the log text I reuse the existing message keys: SET_CREDENTIALS_EXCEPTION for an update, DELETE_CREDENTIALS_EXCEPTION for taking values out and CONTAINS_CREDENTIALS_EXCEPTION for the presence check. New keys would need entries in the resource bundle, and a key without an entry would spoil the very message meant to explain a failure. The old texts take the alias and the connection name, which is also what I have to report. The attached exception carries the detail.

The presence check is an overload of containsCredential with a key as second argument. ReferenceHelper and ConnectionsMXBeanImpl call the form with one argument before they read or delete, and that form keeps its behaviour. The new form answers false both when the entry is missing and when it lacks the key, because to someone asking whether "crm" has a password those are the same answer. It uses containsKey, so a key stored with a null value counts as present.

Removing the last value leaves the question of what happens to the entry itself. I store it empty and do not delete it. Removing an entry is what deleteCredentials is for, and a method that sometimes does that as a side effect would surprise a caller who means to add values next, since the following update would then fail as not found. The comment on the method says this, so the choice is not left to be discovered.

The limit I accept is that fetch and store are two steps. Two updates to the same connection at the same moment can overwrite each other, exactly as they can today when callers do the merging themselves. Making the methods synchronized would not cure it, because the beans create their own helper instances, so a lock on one would not hold back another. I also still have to check that storeCredential replaces an existing entry wholly; if it merges, a key that was taken out would come back.

The tests should pin that last point down first: store username and password, take out password, then fetch and see only username. Next, an update of password alone must leave username at its old value, and an update with a new key must add it. Both writers on an unknown name must throw CredentialNotFoundException, and the update must not have created an entry. The check with a key should be true for a held key, false for an absent one and false for an unknown connection. The existing set, reset and delete tests should pass as they are.

@@ -3,13 +3,17 @@
  * CredentialStore for reads and a CredentialProvisioner for writes and deletes. Both constructors
  * try to build that pair; if building fails the error is logged and the fields stay null, so every
  * public operation first calls checkCredStoreAvailable and fails fast with a RuntimeException.
- * Writes first copy the CredentialObject's map into a Credential. Failures are logged at SEVERE
- * with a localized message that carries alias and the connection name, then rethrown as
- * RuntimeException. CredentialNotFoundException passes through unchanged from get and delete, and
- * becomes false in containsCredential.
+ * Writes first copy the CredentialObject's map into a Credential. updateCredentials and
+ * deleteCredentialValues work on single values of a stored entry: they fetch it, apply the change
+ * to a copy and store the whole result, so values that are not named keep what they hold. Failures
+ * are logged at SEVERE with a localized message that carries alias and the connection name, then
+ * rethrown as RuntimeException. CredentialNotFoundException passes through unchanged from get,
+ * update and both deletes, and becomes false in containsCredential.
  */
 package oracle.adf.mbean.share.connection;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -181,7 +185,8 @@
 
     /**
      * Removes the entry through the provisioner with a null second argument. As in getCredentials,
-     * not-found is rethrown as is and other errors are logged and wrapped.
+     * not-found is rethrown as is and other errors are logged and wrapped. To take out only some
+     * values of the entry, use deleteCredentialValues.
      */
     public void deleteCredentials(String connectionName) throws CredentialNotFoundException,
                                                                 RuntimeException {
@@ -202,6 +207,37 @@
     }
 
     /**
+     * Takes the values with the given keys out of the entry for connectionName and leaves the
+     * others as they are. Nothing is stored when the entry holds none of the keys. An entry that
+     * loses its last value is stored empty, not removed; removing it is up to deleteCredentials.
+     * Not-found is rethrown as is and other errors are logged and wrapped.
+     */
+    public void deleteCredentialValues(String connectionName,
+                                       Collection keys) throws CredentialNotFoundException,
+                                                               RuntimeException {
+        checkCredStoreAvailable();
+        try {
+            // work on a copy, the fetched map may belong to the store
+            Map values =
+                new HashMap(this.mCredStore.fetchCredential(connectionName));
+            if (values.keySet().removeAll(keys)) {
+                Credential adfCred = this.covertToADFCredential(values);
+                this.mCredProv.storeCredential(adfCred, connectionName, null);
+            }
+        } catch (CredentialNotFoundException cnfe) {
+            throw cnfe;
+        } catch (Exception e) {
+            if (getLogger().isLoggable(Level.SEVERE))
+                this.getLogger().log(Level.SEVERE,
+                                     this.getLocalizedMessage("DELETE_CREDENTIALS_EXCEPTION",
+                                                              this.alias,
+                                                              connectionName),
+                                     e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Does the same store call as setCredentials and differs only in the message key logged on
      * failure. There is no separate not-found branch, so every exception, including a conversion
      * failure, becomes a RuntimeException.
@@ -225,7 +261,8 @@
 
     /**
      * Converts the CredentialObject and stores it under connectionName through the provisioner,
-     * passing null as the third argument.
+     * passing null as the third argument. The CredentialObject is written as given, without a look
+     * at what is stored already; to change only some values, use updateCredentials.
      */
     public void setCredentials(String connectionName,
                                CredentialObject credential) throws RuntimeException {
@@ -233,6 +270,36 @@
         try {
             Credential adfCred = this.covertToADFCredential(credential);
             this.mCredProv.storeCredential(adfCred, connectionName, null);
+        } catch (Exception e) {
+            if (getLogger().isLoggable(Level.SEVERE))
+                this.getLogger().log(Level.SEVERE,
+                                     this.getLocalizedMessage("SET_CREDENTIALS_EXCEPTION",
+                                                              this.alias,
+                                                              connectionName),
+                                     e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lays the values in changes over the entry stored under connectionName: keys that the entry
+     * holds get the new value, other keys in changes are added, and the rest of the entry stays as
+     * it is. The entry must exist; a missing one is rethrown as CredentialNotFoundException and is
+     * not created. Any other error is logged and wrapped.
+     */
+    public void updateCredentials(String connectionName,
+                                  CredentialObject changes) throws CredentialNotFoundException,
+                                                                   RuntimeException {
+        checkCredStoreAvailable();
+        try {
+            // work on a copy, the fetched map may belong to the store
+            Map values =
+                new HashMap(this.mCredStore.fetchCredential(connectionName));
+            values.putAll(changes.getObject());
+            Credential adfCred = this.covertToADFCredential(values);
+            this.mCredProv.storeCredential(adfCred, connectionName, null);
+        } catch (CredentialNotFoundException cnfe) {
+            throw cnfe;
         } catch (Exception e) {
             if (getLogger().isLoggable(Level.SEVERE))
                 this.getLogger().log(Level.SEVERE,
@@ -269,13 +336,43 @@
     }
 
     /**
-     * Copies each key and value from the CredentialObject's map into a new Credential unchanged;
-     * an empty map yields an empty Credential. A null credential throws here, which the calling
-     * setter catches and wraps.
+     * Tests whether the entry for connectionName holds a value under key. A missing entry and a
+     * missing key both give false; a key stored with a null value counts as present. Any other
+     * error is logged and thrown as RuntimeException.
+     */
+    public Boolean containsCredential(String connectionName,
+                                      String key) throws RuntimeException {
+        checkCredStoreAvailable();
+        try {
+            Map values = this.mCredStore.fetchCredential(connectionName);
+            return values.containsKey(key);
+        } catch (CredentialNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            if (getLogger().isLoggable(Level.SEVERE))
+                this.getLogger().log(Level.SEVERE,
+                                     this.getLocalizedMessage("CONTAINS_CREDENTIALS_EXCEPTION",
+                                                              this.alias,
+                                                              connectionName),
+                                     e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts the CredentialObject's map. A null credential throws here, which the calling setter
+     * catches and wraps.
      */
     private Credential covertToADFCredential(CredentialObject credential) {
+        return this.covertToADFCredential(credential.getObject());
+    }
+
+    /**
+     * Copies each key and value from the map into a new Credential unchanged; an empty map yields
+     * an empty Credential.
+     */
+    private Credential covertToADFCredential(Map credMap) {
         Credential adfCred = new Credential();
-        Map credMap = credential.getObject();
         Iterator itr =
             credMap.entrySet().iterator();
         while (itr.hasNext()) {
